The screen blend appears abruptly. While its blend image is still loading, frames are passed through without it. On the first frame after the image is ready, the blend is drawn at its full configured strength, so a light leak or overlay pops into view.

Let callers ask for the blend to rise smoothly from nothing to its configured strength over a chosen number of milliseconds each time the image becomes available. Callers that draw on demand also need to know whether a rise is still in progress. Anyone who does not ask for this must get exactly today's output.

The pass has two states. When the blend texture is present and ready, it is active and uploads value to uValue0. Otherwise the frame is copied through a temporary plain filter, a warning is logged and active becomes false. Nothing sits between those states, so the strength goes from no blend at all to the full number in a single frame.

That jump is easy to hit in normal use. At least the bitmap setter schedules its work rather than applying it, so a few frames can probably pass before the slot is ready. The film filter builds its overlays with a strength of 0.3 and loads them by url string, while the light leak goes up to whatever strength the user picks. A sudden light leak in a moving preview looks like a glitch rather than an effect.

A caller could try to hide this by calling setValue repeatedly with rising numbers. The trouble is that the caller does not know on which draw the texture became ready, and that is the moment the ramp has to start. This class makes that decision on every draw, so the ramp belongs here. It also leaves the configured strength alone: value remains the target the caller chose, and only the number handed to the uniform is reduced while the ramp runs.

I considered counting drawn frames instead of measuring time. Frame counts are repeatable, but the same count would look quick on a fast device and slow on a struggling one. A length in milliseconds is what a caller naturally thinks in, and SystemClock.uptimeMillis is the usual platform clock for short intervals like this. It never goes backwards, so the elapsed time cannot be negative.

The clock should start on the first active draw, not when loading is requested. If it started at the request, a slow load could use up the entire length and the image would still pop in. I therefore keep a start time with a marker meaning not started, and let the code that supplies the uniform set it on first use. The fallback branch puts the marker back, so a texture that disappears and later returns rises again.

Take value 0.3 and a length of 400 milliseconds. Today the first active draw uploads 0.3, and so does every later one. With the ramp, the first active draw uploads 0, a draw 100 milliseconds later uploads about 0.075, one at 200 milliseconds about 0.15, and any draw at 400 milliseconds or beyond uploads 0.3. If the caller sets the strength to 0.6 at the halfway point, that draw gives about 0.3 and the ramp finishes at 0.6.

The default length is zero, and that case needs to be exact. On the first active draw the elapsed time is 0, and 0 is not less than 0, so the helper returns value directly without multiplying or dividing. A filter created with 1.0f and never told to fade uploads 1.0 on its first active draw, just as it does today. The division is only reached when the elapsed time is below the length, which means the length is positive there.

Changing the length in the middle of a ramp needs a clear rule. If each draw read the latest setting, lengthening it shortly after the image appeared would make an overlay that is already showing dip and climb again. I copy the length when the clock starts and use that copy until the texture next becomes unavailable. A new setting therefore takes effect at the next appearance, and the method comment should say so. Negative lengths have no useful meaning, so they count as zero.

The ramp only moves when a frame is drawn. A preview that redraws constantly needs nothing more, but a still image drawn on demand could stop at zero strength after its first active frame. That is why callers need a way to ask whether the ramp is unfinished, so they can keep requesting frames. The answer is recorded at each active draw and cleared when the texture is unavailable, so it describes the last frame rather than guessing about the next one.

Setters probably arrive from the interface thread while drawing happens on the GL thread. The requested length and the in-progress answer cross that boundary, so both should be volatile; a plain long may also be torn on a 32-bit runtime. The start time and the copied length are only touched while drawing or releasing, which probably happens on the same thread, so they can stay ordinary fields. Releasing should also clear the ramp, so a filter that is attached again does not inherit an old start time.

One limit is deliberate. If one ready image replaces another with no unavailable frame between them, the ramp does not restart. Comparing texture objects would catch some of those swaps, but this filter also accepts render targets from other passes, and a caller alternating between two targets would restart the ramp on every frame and never see the blend. Tying the restart to availability avoids that trap, and it matches the visible jump from a plain frame to a blended one.

Tests should control the clock and capture the uploaded number. They should pin down that the default gives the full strength on the first active draw, that a 400 millisecond length gives 0, a proportional middle value and then exactly value, and that time spent loading does not count. They should also cover a texture going away and returning, a negative length, a length changed during a ramp, and the in-progress answer turning false on the draw that reaches full strength.

@@ -4,13 +4,15 @@
  * string or bitmap, most of them scheduled rather than applied at once. In beforeDraw the pass is
  * marked active only when that texture exists and is ready; otherwise the frame is copied through
  * a temporary plain filter and a warning is logged. afterDraw releases the texture binding only
- * for an active pass.
+ * for an active pass. An optional fade-in raises the strength from zero to value each time the
+ * texture becomes ready, so an image that finishes loading late does not pop in at once.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.navercorp.android.vfx.lib.RenderEngine2;
@@ -24,9 +26,21 @@
     public int sampler1Loc = -1;
     public int value0Loc = -1;
     /**
-     * Blend strength uploaded as uValue0 on each active draw.
+     * Blend strength uploaded as uValue0 on each active draw, scaled down while a fade-in runs.
      */
     public float value;
+
+    // Marks that the fade-in clock is stopped; the next active draw starts it.
+    private static final long FADE_NOT_STARTED = -1L;
+
+    // Requested fade-in length in milliseconds; 0 blends at full strength from the first draw.
+    private volatile long fadeInDuration = 0L;
+    // Length taken over when the clock started, so a later request cannot make the blend dip.
+    private long fadeInLength = 0L;
+    // Uptime of the first active draw since the texture was last unavailable.
+    private long fadeInStart = FADE_NOT_STARTED;
+    // Whether the last draw was blended at less than full strength because of the fade-in.
+    private volatile boolean fadingIn = false;
 
     public ScreenBlendFilter(float initialValue) {
         super();
@@ -72,6 +86,8 @@
 
             Log.w("Vfx", "Blending image is not exist!!!");
             active = false;
+            // The next time the texture is ready it fades in from the start.
+            resetFadeIn();
         }
 
         // Uniforms are set only when the blend texture is present; the fallback path leaves them
@@ -81,7 +97,7 @@
                 bindTexture(sampler1Loc,getSprite(blendIndex));
             }
             if(value0Loc >= 0) {
-                GLES20.glUniform1f(value0Loc,value);
+                GLES20.glUniform1f(value0Loc,nextFadedValue());
             }
         }
     }
@@ -89,6 +105,33 @@
     @Override
     public void release() {
         super.release();
+        resetFadeIn();
+    }
+
+    private void resetFadeIn() {
+        fadeInStart = FADE_NOT_STARTED;
+        fadingIn = false;
+    }
+
+    /**
+     * Returns the strength for the current draw. The first call after resetFadeIn starts the
+     * clock, so time spent loading the texture does not count towards the fade-in.
+     */
+    private float nextFadedValue() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeInStart == FADE_NOT_STARTED) {
+            fadeInStart = now;
+            fadeInLength = fadeInDuration;
+        }
+
+        long elapsed = now - fadeInStart;
+        // With a length of 0 this is false on the very first draw, so value is used as it is.
+        boolean running = elapsed < fadeInLength;
+        fadingIn = running;
+        if (running) {
+            return value * elapsed / fadeInLength;
+        }
+        return value;
     }
 
     public void setInputTexture(RenderTarget2 input) {
@@ -125,6 +168,25 @@
     public void setValue(float value){
         this.value = value;
     }
+
+    /**
+     * Sets how long the blend takes to rise from zero to value once the texture is ready. The
+     * default of 0 turns the fade-in off; negative lengths count as 0. A new length applies from
+     * the next time the texture becomes ready. Replacing one ready texture directly with another
+     * does not start a new fade-in.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Tells whether the last draw was still fading in. The fade-in only moves on when a frame is
+     * drawn, so a caller that draws on demand should request frames while this is true.
+     */
+    public boolean isFadingIn() {
+        return fadingIn;
+    }
+
     @Override
     public void attachContext(RenderEngine2 c) {
         super.initWithSources(c, "glsl/default_vs.glsl", "glsl/blend_screen_fs.glsl");
